A rule-set download fails completely on the first hiccup. A dropped connection or a momentary server error such as a 503 on any one file ends the run, the files after it are never requested, and the user has to start again by hand. On mobile networks such failures often pass within seconds. The loader should ride out short problems by itself, within a small bound. Failures that another try cannot cure, such as a missing file, should still be reported at once, and the messages for a final failure should stay as they are.

The loop over `targets` calls `fetch` once per file, and any exception from `fetch` leaves the loop and the `withContext` block. One brief fault on the first file therefore means that the others are not even requested. The settings screen asks for all files and other callers ask only for the missing ones, so both routes are exposed to this.

`fetch` also treats every failure alike. A non-successful response becomes an `IOException` with the status code and the URL, a connection that breaks while the body is copied surfaces as an `IOException` too, and so does a rename that does not succeed. These cases differ in whether another try has any chance. A 503 or a broken connection may be gone a second later, while a 404 means that the configured address does not hold the file, and a failed rename is a local problem that a new download will not solve.

I put the repetition around a single file and not around the whole loop. If the third file stumbles, the two that already arrived need not be transferred again, and each file gets its own budget of three attempts. Relying on `OkHttpClient` is not enough, because its connection recovery does not cover server errors in general or a body that breaks off halfway. Another option is to carry on with the remaining files after a failure, but that still leaves the user with an incomplete set and a manual restart.

To tell the two groups apart I add a private `PermanentException` that extends `IOException`. Codes of 500 and above, plus 408 and 429, count as temporary and stay plain `IOException`s. All other unsuccessful codes and the failed rename become permanent. Because the subclass is still an `IOException` and carries the same text, any handler that catches `IOException` or `Exception` and reads the message gets what it gets now. The empty-file case stays a plain `IOException` and is repeated, since an empty body is more likely a server slip than a lasting state.

Take a server that answers 503 to the first request for a file and 200 with content to the second. Today the first answer throws "HTTP 503 for" followed by the URL, and the run is over. With the new code `fetchWithRetry` catches that exception, waits 1000 ms, and the second attempt stores the file, after which the loop moves on. With a 404 both versions make exactly one request and throw the same "HTTP 404 for" message, so a mistyped address is still reported without delay.

If all three attempts fail, the exception of the last one is thrown unchanged. The pauses are 1000 ms and then 2000 ms, so a lasting temporary fault adds three seconds plus the time of the two extra requests. Being offline falls into this group as well, so that failure now appears somewhat later than before. I accept this, because the bound is small and the first file that uses up its attempts still ends the run. A full disk is also repeated, as it arrives as an ordinary `IOException`; that is wasteful but harmless.

Repeating `fetch` is safe for the files on disk. Each attempt opens the temporary file with `outputStream()`, which truncates whatever a broken attempt left there, and the target is replaced only by the rename at the end. Cancellation keeps working too: `delay` is a cancellable suspension point, and the handlers in the retry loop catch only `IOException`s, so a `CancellationException` passes straight through.

A test can point the rule-set URL at a local mock server. It should pin down that a 503 followed by a 200 gives success with two requests for that file, that a 404 causes a single request, and that three 503 answers in a row end in failure with the usual HTTP message. A response cut off in the middle, followed by a complete one, should leave exactly the complete content in the target. The pauses run in real time on `Dispatchers.IO`, so the case with three failures takes about three seconds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,7 +30,9 @@
         return try {
             val base = AppQuery.ruleSetUrl(context)?.let { if (it.endsWith("/")) it else "$it/" }
             withContext(Dispatchers.IO) {
-                for (file in targets) fetch(if (base != null) base + file.name else officialUrl(file.name), file)
+                for (file in targets) {
+                    fetchWithRetry(if (base != null) base + file.name else officialUrl(file.name), file)
+                }
             }
             // READY only when all three are there; a config may have asked for fewer.
             state.set(if (RuleSetFiles.allPresent(context)) RuleSetState.Phase.READY else RuleSetState.Phase.MISSING)
@@ -47,15 +50,43 @@
         target.parentFile?.mkdirs()
         val temp = File(target.parentFile, target.name + ".tmp")
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            if (!response.isSuccessful) {
+                val message = "HTTP ${response.code} for $url"
+                throw if (isTemporary(response.code)) IOException(message) else PermanentException(message)
+            }
             temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
         }
         if (temp.length() == 0L) {
             temp.delete()
             throw IOException("Empty rule set from $url")
         }
-        if (!temp.renameTo(target)) throw IOException("Cannot write ${target.name}")
+        if (!temp.renameTo(target)) throw PermanentException("Cannot write ${target.name}")
     }
+
+    /**
+     * Fetches one file, starting over after a growing pause when the failure may pass by itself.
+     * The failure of the last attempt is thrown as it is.
+     */
+    private suspend fun fetchWithRetry(url: String, target: File) {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch(url, target)
+            } catch (e: PermanentException) {
+                throw e
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_PAUSE_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Server errors, a request timeout and too many requests; other codes will not change soon.
+    private fun isTemporary(code: Int): Boolean = code >= 500 || code == 408 || code == 429
+
+    /** A failure that another attempt would only repeat. */
+    private class PermanentException(message: String) : IOException(message)
 
     private fun officialUrl(name: String): String =
         if (name == RuleSetFiles.GEOIP) "$OFFICIAL_GEOIP$name" else "$OFFICIAL_GEOSITE$name"
@@ -63,6 +94,10 @@
     private companion object {
         const val OFFICIAL_GEOIP = "https://raw.githubusercontent.com/SagerNet/sing-geoip/rule-set/"
         const val OFFICIAL_GEOSITE = "https://raw.githubusercontent.com/SagerNet/sing-geosite/rule-set/"
+        /** Attempts per file, the first one included. */
+        const val MAX_ATTEMPTS = 3
+        /** Pause after the first failed attempt; it grows by the same amount each time. */
+        const val RETRY_PAUSE_MS = 1000L
         val client = OkHttpClient()
     }
 }
